An app that loads a float ad through this loader learns very little about what happens to it afterwards. Clicks, closes (including whether the user closed the ad) and ad requests reported by the adapter are discarded, and when an adapter fails, its error message is lost. Callers should be able to opt in to hearing about requests, shows, clicks, closes and errors for a loader, each identified by the target slot it came from, so they can measure placements and diagnose failures. Callers that do not opt in must see no difference.

The interior listener built in loadAd is where the adapter's reports about a float ad reach this loader. At present it acts on only some of them. The comment above it says so directly: a load, a show and an error move the loader along, while request, click and finish are ignored. The bodies of onADRequest, onADClick and onADFinish are indeed empty.

Two pieces of information are lost even though they arrive as arguments. onADError takes a message and calls notifyFailure() without using it, so the reason for a failure ends there. onADFinish takes isUserClose and does nothing with it, so nobody can tell a float the user dismissed from one that ended by itself. Both are things an app integrating ads wants to know.

Take an adapter for target slot "t-1" that calls onADError("no fill"). Today the loader calls notifyFailure() and the text "no fill" goes nowhere. With an observer attached, the observer first receives onError("t-1", "no fill"), and then notifyFailure() runs as it does now. The loader's own reaction to the failure is the same call; only the report to the interested party is new.

The second example is a close. When the adapter calls onADFinish(true) for the same target, the present body is empty and nothing happens at all. Afterwards an observer gets onClose("t-1", true), and onADFinish(false) gives onClose("t-1", false). I pass the flag through untouched, because the loader has no better knowledge of what counts as a user close than the adapter that reports it.

I want a separate, small interface for this and not new methods on FloatPlusAdListener. That type is imported and is what the app hands in when it creates the loader, so every implementation of it would have to grow the new methods or stop compiling. A nested FloatEventListener belongs to this loader alone, and only code that wants the events has to know that it exists.

Forwarding the whole FloatPlusAdInteriorListener to the app is another route the code suggests, since it already has the right callbacks. I reject it because it also carries onAdLoaded, and an app that received that would get the ad twice, once raw and once through the listener it already supplies. The new interface therefore leaves the loaded ad out and says so in its comment, which keeps one clear path for the response.

For attaching the observer I prefer an instance method that returns the loader over a further parameter on create. One caller, ZytFloatAd, calls load() straight on the result of create, and a method returning this fits into the middle of that chain. The existing expression keeps compiling as it stands, because create is not touched and the observer is simply absent unless someone asks for it.

Each event carries targetSlotId. loadAd is given it as a final parameter for the particular adapter, and one loader probably works through several targets when an earlier one fails. Without the id, an observer would see two errors and a show with no way to tell which target produced which. The DSP type is available from the adapter too, but I leave it out, since the target slot id is already a plain String in the signature and is enough to tell targets apart.

Order matters most for errors. notifyFailure() probably leads the base class to try the next target, and that could happen synchronously. If the observer were told afterwards, it could hear the request for the second target before the error of the first. So onError goes out ahead of notifyFailure(). The comment on onAdLoaded describes the same habit, with the listener receiving the response before notifyLoaded runs, and I follow it for the show as well.

The price of telling the observer first is that an exception thrown inside it would stop markShown() or notifyFailure() from running. The app's own listener sits in the same position for a loaded ad, so this adds no new kind of risk, and swallowing exceptions from app code would hide bugs. I leave exceptions to propagate and do not wrap the calls.

The observer can be replaced between loads, so I take it into a final local at the top of loadAd and let the callbacks use that. All events of one target then go to the same observer, even if another is attached while the ad is on screen. This also makes each null check safe, since the local cannot change between the check and the call. The method's comment tells callers to attach before load().

Passing null to the new method detaches the observer, which is the same state as never having called it. In that state every branch is skipped: a show still calls markShown(), an error still calls notifyFailure(), and request, click and finish still do nothing. That is what keeps existing callers unaffected, and it costs only a simple check per callback.

Two things lie outside this class. The interior listener is handed on and not called by the adapter directly, so whoever receives it has to pass click and finish through; it probably does, but that still has to be checked. I also promise nothing about threads: events arrive on whatever thread the adapter's callback uses. The comments that call request, click and finish ignored have to change, and the file header should mention the new option.

A test should drive the interior listener through a fake adapter with target "t-1" and a recording observer. It should pin that each of the five callbacks yields exactly one event with that id, that the message and the close flag come through unchanged, and that onError is recorded before the failure is notified. A second case without an observer should run the same callbacks and find that only the loader's state calls take place. A third should replace the observer after loadAd and check that the first one still receives the events.

@@ -3,7 +3,9 @@
  * create builds the loader with slot, request parameters and listener. createAdapter attaches
  * adParam to each adapter it makes, and loadAd installs a callback and starts the load. The static
  * accessors expose inherited BaseAd fields to the anonymous listener inside loadAd, which builds
- * the response through FloatResponseFactory and then advances the loader state.
+ * the response through FloatResponseFactory and then advances the loader state. observeEvents
+ * attaches an optional FloatEventListener, which is told of the request, show, click, close and
+ * error callbacks of each adapter.
  */
 package com.ads.sdk;
 
@@ -28,6 +30,49 @@
      */
     public AdParam adParam;
 
+    /**
+     * Set by observeEvents; null when nobody asked for the events.
+     */
+    private FloatEventListener floatEventListener;
+
+    /**
+     * Receives what an adapter reports besides the loaded ad, which goes to the
+     * FloatPlusAdListener only. Every call carries the target slot id that was given to loadAd, so
+     * the events of different targets can be told apart. Calls arrive on the thread the adapter
+     * uses for its callback.
+     */
+    public interface FloatEventListener {
+
+        /**
+         * The adapter reports an ad request.
+         */
+        void onRequest(String targetSlotId);
+
+        /**
+         * The ad is shown.
+         */
+        void onShow(String targetSlotId);
+
+        /**
+         * The ad is clicked.
+         */
+        void onClick(String targetSlotId);
+
+        /**
+         * The ad is finished.
+         *
+         * @param isUserClose the flag as reported by the adapter
+         */
+        void onClose(String targetSlotId, boolean isUserClose);
+
+        /**
+         * The adapter reports an error. Called before the loader handles the failure.
+         *
+         * @param message the text as reported by the adapter
+         */
+        void onError(String targetSlotId, String message);
+    }
+
     public static String getAdCode(FloatAdLoader2 loader) {
         return loader.adKey;
     }
@@ -47,6 +92,18 @@
         return self;
     }
 
+    /**
+     * Attaches a listener for request, show, click, close and error events. Call it before load();
+     * a target that is already loading keeps the listener it started with.
+     *
+     * @param listener receives the events, or null to receive none
+     * @return this loader, so that load() can be chained
+     */
+    public FloatAdLoader2 observeEvents(FloatEventListener listener) {
+        this.floatEventListener = listener;
+        return this;
+    }
+
     public static void notifyFailed(FloatAdLoader2 loader) {
         loader.notifyFailure();
     }
@@ -81,9 +138,14 @@
     @Override
     public void loadAd(@NonNull final AdAdapter<AdParam, FloatPlusAdInteriorListener> adapter, String adSlotId, final String targetSlotId) {
 
+        // Held for this target, so all its events go to one listener even if another is attached
+        // in the meantime.
+        final FloatEventListener events = floatEventListener;
+
         // Maps adapter callbacks onto the loader lifecycle. A load delivers the response and then
         // calls notifyLoaded, a show calls markShown, and an error calls notifyFailure. Request, click and
-        // finish are ignored.
+        // finish do not affect the loader. All but the load are also passed to the event listener,
+        // if there is one, before the loader state advances.
         FloatPlusAdInteriorListener interiorListener = new FloatPlusAdInteriorListener() {
 
             // The listener receives the response before notifyLoaded runs. The cast assumes
@@ -105,28 +167,41 @@
 
             @Override
             public void onADRequest() {
-
+                if (null != events) {
+                    events.onRequest(targetSlotId);
+                }
             }
 
             @Override
             public void onADShow() {
+                if (null != events) {
+                    events.onShow(targetSlotId);
+                }
                 markShown();
             }
 
             @Override
             public void onADError(String message) {
+                // Reported first, because handling the failure may already start another target.
+                if (null != events) {
+                    events.onError(targetSlotId, message);
+                }
                 notifyFailure();
             }
 
             @Override
             public void onADClick() {
-
+                if (null != events) {
+                    events.onClick(targetSlotId);
+                }
             }
 
 
             @Override
             public void onADFinish(boolean isUserClose) {
-
+                if (null != events) {
+                    events.onClose(targetSlotId, isUserClose);
+                }
             }
         };
         // The callback is installed before load, so the adapter already has it when loading
